A summoned body with no enemy to fight only ever walks back to its owner, however far behind it is. A wall, a ravine or a fast owner can leave it stranded while its summon time runs out. When it falls far behind and is idle, it should reappear next to its owner on safe, dry footing. Close-range following and the wild form's behaviour must stay as they are.

When there is no target and the body is bound, the follow branch does one thing: if the owner is more than 4 blocks away (squared distance above 16), it calls `getNavigation().moveTo(owner(), 1.2D)`. Nothing happens if that path leads nowhere. The only recovery from being stuck sits in `pursue`, which acts on a combat target and requires `isFree()`, so a bound body never benefits from it. An owner across a ravine or far ahead therefore leaves the summon pushing at the same obstacle.

`pursue` already holds most of what I need: it tries eight points 3 blocks from the target, and checks for a loaded chunk, no collision and the world border. I move that search into a private method that takes the creature to land beside and returns whether the body moved. Writing a second loop for the owner would let the two sets of checks drift apart. I also considered using `stuckTicks` for following, but that counter belongs to the chase, and a body that moves steadily yet too slowly would never count as stuck. Distance describes the problem better, so I use more than 24 blocks, tested once every 20 ticks. The body must not be acting either, so a running action is not cut short by a jump.

A summon needs stricter landing rules than the wild form. If the owner is flying or standing at a cliff edge, a collision-free point may be open air, and the body would drop and perhaps be pulled up again a second later. For following I therefore also require that the body's box, shifted one block down, hits something, and that the box holds no liquid, which rules out lava. The wild chase passes false for this, so it accepts the same points in the same order as now and still resets `stuckTicks` only after a successful jump. If no point suits the summon, it keeps walking as it does today.

Take an owner 30 blocks away on level ground, a squared distance of 900. Today that exceeds 16 and yields only a `moveTo` call, on every such tick. With the change, at `tickCount` 40 the 900 also exceeds 576, so the body lands 3 blocks away and its navigation stops; the squared distance is then about 9, and the branch stays quiet on the next tick. At `tickCount` 47 it still just walks. With the owner 10 blocks away, 100 is above 16 but below 576, so both versions walk. At exactly 24 blocks it also walks, because the comparison is strict.

A test should pin down four things: an idle bound body beyond 24 blocks ends up beside its owner within 20 ticks, one at 10 blocks does not jump, an owner hovering high in open air triggers no jump, and a stuck wild form still lands beside its target. The body must stay validly bound during such a test, so the setup probably has to go through the normal summoning path rather than `bind` alone.

@@ -312,7 +312,12 @@
                     && hasLineOfSight(target) && XuanjinCompanion.ready(companionState(), "claw", level().getGameTime()))
                 XuanjinCombat.command(this, companionState(), "claw", owner());
         } else if (!isFree() && owner() != null && distanceToSqr(owner()) > 16D) {
-            getNavigation().moveTo(owner(), 1.2D);
+            // Beyond 24 blocks (576 is 24 squared) an idle body tries once a second to reappear
+            // beside its owner; when no spot is safe it keeps walking.
+            ServerPlayer p = owner();
+            if (distanceToSqr(p) > 576D && tickCount % 20 == 0 && !isActing() && teleportBeside(p, true))
+                getNavigation().stop();
+            else getNavigation().moveTo(p, 1.2D);
         }
         // Devour is tried at seal 5 or above when health is under 90%.
         if (!isActing() && seal() >= 5 && getHealth() < getMaxHealth() * 0.9F)
@@ -334,19 +339,28 @@
         if (tickCount % 20 != 0) return;
         if (position().distanceToSqr(lastProgress) < 0.3D) stuckTicks += 20; else stuckTicks = 0;
         // 长时间卡住时，传送到目标周围的空位
-        if (stuckTicks >= 80 && isFree()) {
-            // Tries 8 points 3 blocks from the target at 45° steps, starting on +x, and takes the
-            // first with a loaded chunk, no collision for this box moved there, and a spot inside
-            // the world border.
-            for (int i=0;i<8;i++) {
-                net.minecraft.world.phys.Vec3 point = target.position().add(new net.minecraft.world.phys.Vec3(3D,0D,0D).yRot((float)(i*Math.PI/4D)));
-                if (level().hasChunkAt(net.minecraft.core.BlockPos.containing(point))
-                        && level().noCollision(this, getBoundingBox().move(point.subtract(position())))
-                        && level().getWorldBorder().isWithinBounds(net.minecraft.core.BlockPos.containing(point))) {
-                    teleportTo(point.x, point.y, point.z); stuckTicks = 0; break;
-                }
-            }
-        }
+        if (stuckTicks >= 80 && isFree() && teleportBeside(target, false)) stuckTicks = 0;
+    }
+
+    /**
+     * Tries 8 points 3 blocks from the anchor at 45° steps, starting on +x, and takes the first
+     * with a loaded chunk, no collision for this box moved there, and a spot inside the world
+     * border. With footing set, the box must also be free of liquid and have something solid
+     * within a block below it. Returns whether the body was moved.
+     */
+    private boolean teleportBeside(LivingEntity anchor, boolean footing) {
+        for (int i=0;i<8;i++) {
+            net.minecraft.world.phys.Vec3 point = anchor.position().add(new net.minecraft.world.phys.Vec3(3D,0D,0D).yRot((float)(i*Math.PI/4D)));
+            net.minecraft.world.phys.AABB box = getBoundingBox().move(point.subtract(position()));
+            if (level().hasChunkAt(net.minecraft.core.BlockPos.containing(point))
+                    && level().noCollision(this, box)
+                    && level().getWorldBorder().isWithinBounds(net.minecraft.core.BlockPos.containing(point))
+                    && (!footing || (!level().containsAnyLiquid(box) && !level().noCollision(this, box.move(0D, -1D, 0D))))) {
+                teleportTo(point.x, point.y, point.z);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
